The ad revenue tracker restores its running totals from a saved snapshot when it is created, and it trusts that snapshot completely. If the saved text is truncated or is not valid JSON, or if the ECPM or ARPU entry is missing or not a number, the constructor throws. That takes down the report manager that creates it. A damaged snapshot should never stop the tracker from working. Unreadable data should fall back to a clean zero state. A missing or broken ARPU should be rebuilt from a valid ECPM, using the same conversion the tracker uses when it reports.

Today the constructor reads the saved snapshot string from MMKV. If the string is non-empty, it passes it straight to `JSON.parseObject` and then builds the two totals with `new BigDecimal(state.accumulativeEcpm)` and `new BigDecimal(state.accumulativeArpu)`. None of these steps is guarded. Fastjson throws a runtime exception on text that is not valid JSON, such as a half-written value. `new BigDecimal(null)` throws a NullPointerException when a field is absent from an otherwise valid object. `new BigDecimal("abc")` throws NumberFormatException. Any one of these escapes the constructor. The tracker is created with a plain `new AdRevenueTracker()` by the report manager, so the failure probably propagates into that manager's setup as well.

The null checks after the restore block set each total to zero when it is still null. That suggests the author expected gaps, but those checks only run after the risky calls have already succeeded. They never get the chance to repair anything, because the exception fires first.

The snapshot is written by `RevenueState.serialize`, which always stores all three fields. So in normal operation the data is well formed. The trouble comes from storage that lies outside the class's control: a partially flushed file, a value written by an earlier layout of the snapshot that lacked a field, or anything else that edits the MMKV store. A persistent counter that gets corrupted once and then crashes the app on every start is the worst outcome. The data cannot heal itself, because the tracker never gets far enough to write a new snapshot over it.

I want two separate safeguards. The first is for the JSON parse. I plan to add a `deserialize` counterpart next to `serialize` inside `RevenueState`. It returns null for empty text and also returns null when fastjson throws. The class then owns both directions of its stored format, and the constructor never sees the parse exception. I catch `RuntimeException` rather than naming fastjson's exception type. That avoids a new import, and fastjson's parse failures are runtime exceptions anyway.

The second safeguard is for the amounts. A small `parseAmount` helper returns null when the string is empty or null, and also when `BigDecimal` rejects it with NumberFormatException. It returns null rather than zero, so the constructor can tell "absent or broken" apart from a genuine zero. That difference matters for the next decision.

The interesting question is how to recover when only part of the snapshot is usable. ECPM is the real source data, since every ad recorded within the first day of attribution adds its single ECPM to it. ARPU is derived: `recordRevenue` always sets `accumulatedArpu` to `accumulatedEcpm` times 100 divided by 1000, at scale 3, rounded UP. So when ECPM parses but ARPU does not, I can rebuild ARPU from ECPM with exactly that formula. That gives the value the tracker would have stored itself.

When ECPM is the broken field, there is nothing trustworthy left. Keeping the stored show count next to a zeroed ECPM would leave the three values out of step with each other. So in that case I leave the whole state at its initial values. The constructor already starts `showCount` at 0, and the existing null checks turn both totals into zero.

To make sure the rebuilt ARPU cannot drift from the reported one, I move the conversion into a `toArpu` helper. `recordRevenue` then calls that helper instead of spelling the arithmetic out inline. The formula, scale and rounding mode stay identical, so reporting produces the same strings as before. The only difference is that the constructor and the reporting path now share one definition.

I considered catching every exception around the whole restore block and resetting to zero. That is simpler, but it throws away a perfectly good ECPM total whenever only the ARPU field is damaged. It would also hide which step failed. Checking field by field keeps as much real history as possible.

I also considered making `parseAmount` return `BigDecimal.ZERO` directly. That would collapse the partial-recovery cases, and a zero ARPU restored next to a non-zero ECPM causes a visible side effect. On the next shown ad, `recordRevenue` compares the new ARPU with the stored one. A wrong baseline there can fire a report that the real history would not have caused. Rebuilding from ECPM keeps the baseline correct.

Some examples with concrete values. Take a saved text of `{"currentAdShowCount":3,"accumulativeEcpm":"12.5"}` with no ARPU key. Today the constructor reaches `new BigDecimal(null)` and throws a NullPointerException. With the change, the count is 3 and ECPM is 12.5. ARPU is computed as 12.5 × 100 = 1250, divided by 1000 = 1.25, which at scale 3 is 1.250. That is exactly what `recordRevenue` would have stored.

Now take a truncated text such as `{"currentAdShowCount":3,"accumu`. Today `JSON.parseObject` throws. With the change, `deserialize` returns null, the restore is skipped, and the tracker starts at count 0 with both totals at zero. If ECPM holds something like `"NaN"`, `parseAmount` returns null. The state again stays at count 0 and zero totals, even though the count itself parsed.

Other edge cases. An empty snapshot string behaves exactly as before, because `deserialize` checks `TextUtils.isEmpty` just as the old guard did. A valid snapshot restores the same three values as today, because `new BigDecimal` receives the same string. Values written by `toString()` never carry whitespace, so I do not trim before parsing. That keeps accepted input identical to the current behaviour for good data. The stored format, the field names in the `JSONField` annotations, the key and `serialize` all stay untouched, so snapshots written before and after remain interchangeable. The first successful `recordRevenue` after a recovery writes a fresh, complete snapshot over the damaged one.

Tests should pin down each case. A snapshot with all three fields restores them exactly. A snapshot missing ARPU yields the ECPM-derived value at scale 3 with UP rounding; for example, ECPM 0.0011 should produce 0.001, and ECPM 0.00111 should round up to 0.001 at scale 3 after dividing 0.111 by 1000. Malformed JSON, a missing ECPM, or a non-numeric ECPM all give count 0 and zero totals without throwing. A test should also check that `recordRevenue` still passes the same ARPU string to the listener as before for a sequence of single ECPM values, confirming that extracting `toArpu` changed nothing in reporting.

@@ -34,12 +34,16 @@
 
         store = MMKVUtils.getMMKV(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String text = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(text)) {
-            RevenueState state = JSON.parseObject(text, RevenueState.class);
-            if (state != null) {
+        RevenueState state = RevenueState.deserialize(text);
+        if (state != null) {
+            BigDecimal restoredEcpm = parseAmount(state.accumulativeEcpm);
+            // without a usable ECPM the snapshot is discarded and the state starts from zero
+            if (restoredEcpm != null) {
                 showCount = state.adShowCount;
-                accumulatedEcpm = new BigDecimal(state.accumulativeEcpm);
-                accumulatedArpu = new BigDecimal(state.accumulativeArpu);
+                accumulatedEcpm = restoredEcpm;
+                BigDecimal restoredArpu = parseAmount(state.accumulativeArpu);
+                // a missing or broken ARPU is derived from the restored ECPM again
+                accumulatedArpu = restoredArpu != null ? restoredArpu : toArpu(restoredEcpm);
             }
         }
         if (accumulatedEcpm == null) {
@@ -48,6 +52,24 @@
         if (accumulatedArpu == null) {
             accumulatedArpu = new BigDecimal(0);
         }
+    }
+
+    // parses a persisted amount, null when it is missing or not a valid number
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // converts an accumulated ECPM into the ARPU value that is reported and persisted
+    private static BigDecimal toArpu(BigDecimal ecpm) {
+        return ecpm.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
     }
 
     @Override
@@ -120,8 +142,7 @@
             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
 
-            BigDecimal convertedArpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal convertedArpu = toArpu(accumulatedEcpm);
 
 
             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + convertedArpu.toString());
@@ -191,5 +212,17 @@
             }
             return result;
         }
+
+        public static RevenueState deserialize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text, RevenueState.class);
+            } catch (RuntimeException e) {
+                // a corrupt snapshot is treated as no snapshot at all
+                return null;
+            }
+        }
     }
 }
